AssetButton opens its two box nodes with the same long sequence written out twice. Each copy starts the groups, resolves the policy, checks the applier, emits or reuses the node, and writes the policy, the locals and the hash. The two remembered values are also set up inline in the middle of the body. This makes the composable hard to follow, and the two node sequences can easily drift apart. The body should read as what it builds: remember the interaction source and the tap handler, open the outer clickable box, then open the inner image box. Composition behaviour must stay exactly as it is.

AssetButton is one long method. After the parameter flags are worked out, the body does five kinds of work in a row. It remembers an m_2 interaction source and remembers a lambda that forwards to onItemTapped. It builds the clickable element. It opens an outer box node, and inside that an inner box node holding the image. It then closes both nodes. The existing comment before the inner node already admits that "the steps below repeat the outer node's sequence with innerPolicy, innerLocals and innerHash". That is the weakness. About twenty lines of node setup appear twice, and the two copies differ in the element they are built from and in the names of their locals, and the inner copy reuses the getClass call, factory, applier and setters from the outer one.

The repetition is close to exact. Each copy calls e(733328855), gets a g0_2 from i_2.c(alignment, false, composerImpl), and calls e(-1323940314). It reads the hash from the O field and the locals from O(), and gets the content lambda from s_2.a. It checks the applier, calls s(), and branches on N between l(factory) and B(). It writes the policy, the locals and, under a condition, the hash through l3_2.a and d0.f_2.d. Only after that do the two copies part: the outer content goes through u1_2.a with 2058660585, and the inner content is invoked with t(...) and followed by e(2058660585). So the shared part ends at the hash write. A helper that returns the content lambda covers both copies and leaves the one real difference at the call site.

I plan a private static helper, startBoxNode. It takes the composer, the element and the alignment, performs that sequence in the same order, and returns the w0.a_2. The outer call becomes startBoxNode with clickableModifier, then the unchanged u1_2.a line. The inner call becomes startBoxNode with innerModifier, then the unchanged innerContent.t line, and e(2058660585) stays where it is. Both nodes close with the same i0.g_2.d(composerImpl, false, true, false, false). I give that call a matching endBoxNode, so every opened node pairs with a visible close and the two closing lines read as "inner, then outer".

I considered going further. One helper could take a flag saying whether the content should run through u1_2.a or through t(...) and e(...), and open and fill the node in one call. I prefer to leave the content step at the call site. The two paths call different things with different flag words (0 and 2058660585 for the outer, 0 followed by a separate e(2058660585) for the inner). A boolean switch inside the helper would hide that difference rather than remove it. The inner image call also has to sit between the inner node opening and the two closes, so a callback-style helper would need yet another lambda type. Returning the content keeps each caller's behaviour readable on one line.

The two remembered values share a shape. Each one opens a group, reads d0(), compares it with the sentinel j.a_2.a, stores a fresh value with D0 when needed, and calls T(false). I move them into rememberInteractionSource and rememberTapLambda, placed after AssetButton. The interaction source keeps its group key -492369756 and builds m_2 only on the sentinel. The tap lambda keeps its key 1157296644. It still asks I(onItemTapped) before reading d0(), and it rebuilds when that is true or when the slot holds the sentinel. The ItemTapLambda local class moves with it and captures the helper's final onItemTapped parameter, which is the same reference the caller passes in. It still forwards to onItemTapped.invoke() and returns x_2.a.

I do not fold the two remembers into one generic helper. That helper would need the fresh value passed in eagerly, which would allocate an m_2 or a lambda on every composition, or it would need a factory lambda, which adds an allocation of its own. Two small, concrete helpers keep the existing allocation pattern: an m_2 is built only when the slot holds the sentinel, and a lambda only when it is invalid.

The parameter flag computation at the top stays inline on purpose. Its I(assetString), c(enabled) and k(onItemTapped) calls must run only when the parameter is not defaulted and its slot in changed is zero. A helper taking the comparison result as an argument would evaluate those calls every time, which could change what the composer records. The skip test against 731 and 146, the defaulting of enabled, the image path choice, the inner element built through boxScope and layout.d_2.e, the n_2.a call and the restart lambda are untouched.

A few details need care so behaviour does not shift. The original reads composerImpl.a once into applier and checks that same local for both nodes. The helper reads composerImpl.a on each call. The applier is held by the composer and is probably fixed for its lifetime, so both checks see the same object. The check itself is kept word for word, including g2_2.s() and throw null. The original calls u1.g_2.I.getClass() only before the outer node. The helper does it for both. That call only touches a static field, so repeating it has no effect on composition. The alignment read a1.a_2.a_3.a moves a few lines earlier, before the outer node instead of right after its first group call. It is a static field read and its value does not depend on the composer.

The hash write keeps its condition. The hash is written through d0.f_2.d only when N is set or d0() differs from the hash read at the start. k_2.a still receives the boxed int, as before. setPolicy, setLocals and setHash become locals of the helper and are read from the same u1.g_2.a_2 fields, and factory is still u1.g_2.a_2.b_5.

A concrete call shows that nothing changes for callers. Take AssetButton("x", true, tap, composer, 0, 2) on a first composition. Defaults bit 2 is set, so itemClickAction gets 48, and enabled becomes false inside the body. Under the present lines, the first d0() returns the sentinel, so a new m_2 is stored. I(tap) is evaluated, the second d0() also returns the sentinel, and a new ItemTapLambda is stored. The outer node then goes through e(733328855), e(-1323940314), l(factory) because N is set, the policy, the locals and the hash, and the image path is "x". With the helpers, the groups open with the same keys in the same order, the same values are stored, l(factory) is taken for both nodes, and n_2.a still receives "x".

A recomposition works the same way. Take one where I(tap) is false and the slots hold the stored m_2 and lambda. Both versions reuse both values, emit B() for each node instead of l(factory), and skip d0.f_2.d when the stored hash already equals the current one.

The restart lambda still calls AssetButton with assetString, the final copy of enabled, onItemTapped, k2_2.z(changed | 1) and defaults. The public signature does not change and no new public name appears, so callers compile and behave as today. No imports are needed: g0_2, r1_2, e0_2$a, the three setter types, j$a_2$a, m_2 and l_2 are all still used, now partly inside the helpers. The comments that described the inline steps move onto the helpers. The remark that the inner node repeats the outer sequence no longer applies and goes away.

A test should record the sequence of composer calls for a first composition and for a recomposition with unchanged arguments. It should check that the group keys, the D0 writes, the l(factory) or B() choice and the number of i0.g_2.d closes match the present behaviour for both nodes. A second case should change onItemTapped between compositions and check that a new tap lambda is stored while the interaction source is reused. A third case should default enabled and check that n_2.a receives assetString unchanged.

@@ -43,6 +43,55 @@
 
 public final class AssetButtonKt {
     /**
+     * Opens a box node for nodeModifier: starts its two groups, resolves the policy for alignment,
+     * emits or reuses the node through factory and writes the policy, the locals and the hash.
+     * Returns the content lambda for nodeModifier, which the caller still has to invoke; the node is
+     * closed again through endBoxNode.
+     */
+    private static w0.a_2 startBoxNode(o0.k_2 composerImpl, androidx.compose.ui.e_2 nodeModifier, a1.b_2 alignment) {
+        composerImpl.e(733328855);
+        g0_2 policy = i_2.c(alignment, false, composerImpl);
+        composerImpl.e(-1323940314);
+        int hash = composerImpl.O;
+        r1_2 locals = composerImpl.O();
+        u1.g_2.I.getClass();
+        e0_2$a factory = u1.g_2.a_2.b_5;
+        w0.a_2 content = s_2.a(nodeModifier);
+        o0.d_2 applier = composerImpl.a;
+        // applier is declared as o0.d_2, so this test fails only when it is null; then
+        // g2_2.s() is called and throw null raises a NullPointerException.
+        if(!(applier instanceof o0.d_2)) {
+            g2_2.s();
+            throw null;
+        }
+        composerImpl.s();
+        // N selects l(factory) or B(); after either, the policy, the locals and then the hash
+        // are written, in that order.
+        if(composerImpl.N) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.B();
+        }
+        g_2$a_2$d setPolicy = u1.g_2.a_2.f_4;
+        l3_2.a(composerImpl, policy, setPolicy);
+        g_2$a_2$f setLocals = u1.g_2.a_2.e_4;
+        l3_2.a(composerImpl, locals, setLocals);
+        g_2$a_2$a setHash = u1.g_2.a_2.i;
+        // The hash is written through d0.f_2.d only when N is set or d0() differs from hash.
+        if(composerImpl.N || !k_2.a(composerImpl.d0(), hash)) {
+            d0.f_2.d(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes a node opened through startBoxNode.
+     */
+    private static void endBoxNode(o0.k_2 composerImpl) {
+        i0.g_2.d(composerImpl, false, true, false, false);
+    }
+
+    /**
      * assetString and onItemTapped are required; enabled may be defaulted through the 2 bit of
      * defaults, in which case it becomes false. changed carries three flag bits per parameter:
      * assetString under mask 14, enabled under 112, onItemTapped under 896.
@@ -82,78 +131,16 @@
             if((defaults & 2) != 0) {
                 enabled = false;
             }
-            composerImpl.e(-492369756);
-            // A new m_2 is built only when d0() yields the sentinel j.a_2.a; any other value is
-            // cast and used as the interaction source.
-            Object remembered = composerImpl.d0();
-            j$a_2$a empty = j.a_2.a;
-            if(remembered == empty) {
-                remembered = new m_2();
-                composerImpl.D0(remembered);
-            }
-            composerImpl.T(false);
-            l_2 interactionSource = (l_2) remembered;
+            l_2 interactionSource = rememberInteractionSource(composerImpl);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             androidx.compose.ui.e_2 fillElement = androidx.compose.foundation.layout.e_2.c;
-            composerImpl.e(1157296644);
-            // The click lambda is rebuilt when I(onItemTapped) is true or the slot holds the
-            // sentinel; otherwise the stored lambda is cast and used.
-            boolean tapChanged = composerImpl.I(onItemTapped);
-            Object onClick = composerImpl.d0();
-            if(tapChanged || onClick == empty) {
-                // Forwards the call to onItemTapped and returns the unit value x_2.a.
-                final class ItemTapLambda extends ym.l_2 implements xm.a_2 {
-                    public ItemTapLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onItemTapped.invoke();
-                        return x_2.a;
-                    }
-                }
-                onClick = new ItemTapLambda();
-                composerImpl.D0(onClick);
-            }
-            composerImpl.T(false);
+            xm.a_2 onClick = rememberTapLambda(composerImpl, onItemTapped);
             // 28 sets bits 2, 3 and 4, matching the positions of the null, false and null
             // arguments in this call.
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.b(fillElement, interactionSource, null, false, null, (xm.a_2) onClick, 28);
-            composerImpl.e(733328855);
+            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.b(fillElement, interactionSource, null, false, null, onClick, 28);
             a1.b_2 alignment = a1.a_2.a_3.a;
-            g0_2 outerPolicy = i_2.c(alignment, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int outerHash = composerImpl.O;
-            r1_2 outerLocals = composerImpl.O();
-            u1.g_2.I.getClass();
-            e0_2$a factory = u1.g_2.a_2.b_5;
-            w0.a_2 outerContent = s_2.a(clickableModifier);
-            o0.d_2 applier = composerImpl.a;
-            // applier is declared as o0.d_2, so this test fails only when it is null; then
-            // g2_2.s() is called and throw null raises a NullPointerException.
-            if(!(applier instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            composerImpl.s();
-            // N selects l(factory) or B(); after either, the policy, the locals and then the hash
-            // are written, in that order.
-            if(composerImpl.N) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.B();
-            }
-            g_2$a_2$d setPolicy = u1.g_2.a_2.f_4;
-            l3_2.a(composerImpl, outerPolicy, setPolicy);
-            g_2$a_2$f setLocals = u1.g_2.a_2.e_4;
-            l3_2.a(composerImpl, outerLocals, setLocals);
-            g_2$a_2$a setHash = u1.g_2.a_2.i;
-            // The hash is written through d0.f_2.d only when N is set or d0() differs from
-            // outerHash.
-            if(composerImpl.N || !k_2.a(composerImpl.d0(), outerHash)) {
-                d0.f_2.d(outerHash, composerImpl, outerHash, setHash);
-            }
+            // The outer node carries the click handling; its content is run through u1_2.a.
+            w0.a_2 outerContent = startBoxNode(composerImpl, clickableModifier, alignment);
             u1_2.a(0, outerContent, new n2_2<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Enabled buttons show the "enable.webp" variant of the asset
@@ -161,36 +148,16 @@
             // The inner box is aligned through boxScope with a1.a_2.a_3.e and given 2.0f through
             // layout.d_2.e.
             androidx.compose.ui.e_2 innerModifier = androidx.compose.foundation.layout.d_2.e(boxScope.a(modifier, a1.a_2.a_3.e), 2.0f);
-            composerImpl.e(733328855);
-            g0_2 innerPolicy = i_2.c(alignment, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int innerHash = composerImpl.O;
-            r1_2 innerLocals = composerImpl.O();
-            w0.a_2 innerContent = s_2.a(innerModifier);
-            // The same applier is checked again; the steps below repeat the outer node's sequence
-            // with innerPolicy, innerLocals and innerHash.
-            if(!(applier instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            composerImpl.s();
-            if(composerImpl.N) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.B();
-            }
-            l3_2.a(composerImpl, innerPolicy, setPolicy);
-            l3_2.a(composerImpl, innerLocals, setLocals);
-            if(composerImpl.N || !k_2.a(composerImpl.d0(), innerHash)) {
-                d0.f_2.d(innerHash, composerImpl, innerHash, setHash);
-            }
+            // The inner node opens the same way as the outer one; its content is invoked directly.
+            w0.a_2 innerContent = startBoxNode(composerImpl, innerModifier, alignment);
             innerContent.t(new n2_2<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             // The image path goes to qa.n_2.a with a full-size modifier and s1.f_2.a_2.b; 1573296
             // and 952 are its flag words.
             n_2.a(imagePath, androidx.compose.foundation.layout.e_2.d(modifier), null, s1.f_2.a_2.b, composerImpl, 1573296, 952);
-            i0.g_2.d(composerImpl, false, true, false, false);
-            i0.g_2.d(composerImpl, false, true, false, false);
+            // Closes the inner node, then the outer one.
+            endBoxNode(composerImpl);
+            endBoxNode(composerImpl);
         } else {
             // Reached only when the mask test gives 146 and t() is true, so no node is emitted on
             // this pass.
@@ -221,4 +188,50 @@
             restartScope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Remembers the interaction source under group key -492369756. A new m_2 is built only when
+     * d0() yields the sentinel j.a_2.a; any other value is cast and used as the interaction source.
+     */
+    private static l_2 rememberInteractionSource(o0.k_2 composerImpl) {
+        composerImpl.e(-492369756);
+        Object remembered = composerImpl.d0();
+        j$a_2$a empty = j.a_2.a;
+        if(remembered == empty) {
+            remembered = new m_2();
+            composerImpl.D0(remembered);
+        }
+        composerImpl.T(false);
+        return (l_2) remembered;
+    }
+
+    /**
+     * Remembers the click lambda under group key 1157296644. The lambda is rebuilt when
+     * I(onItemTapped) is true or the slot holds the sentinel; otherwise the stored lambda is cast
+     * and used.
+     */
+    private static xm.a_2 rememberTapLambda(o0.k_2 composerImpl, final xm.a_2<x_2> onItemTapped) {
+        composerImpl.e(1157296644);
+        j$a_2$a empty = j.a_2.a;
+        boolean tapChanged = composerImpl.I(onItemTapped);
+        Object onClick = composerImpl.d0();
+        if(tapChanged || onClick == empty) {
+            // Forwards the call to onItemTapped and returns the unit value x_2.a.
+            final class ItemTapLambda extends ym.l_2 implements xm.a_2 {
+                public ItemTapLambda() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    onItemTapped.invoke();
+                    return x_2.a;
+                }
+            }
+            onClick = new ItemTapLambda();
+            composerImpl.D0(onClick);
+        }
+        composerImpl.T(false);
+        return (xm.a_2) onClick;
+    }
 }
